On the Explore screen, a page request that waits behind one still loading can disturb the page before it. The list adapter may then be told a section count that belongs to a different page, or to another instance of the screen. A queued refresh can also switch the refresh spinner on from a background thread. Every page should reach the adapter with its own section count, whatever else is loading at that moment, and the spinner should only be touched on the UI thread. What a page shows when it loads alone must stay as it is.

The section count travels separately from the page it describes. `buildExploreSections` sets the static `EXPLORE_ITEMS_PER_PAGE` to 3 and takes one off for each section it leaves out, and `onPageLoaded` reads that static later, when it calls `bindExplore`. The sections and the page number arrive together in a pair, but the third value comes from wherever the static stands at that moment.

That moment matters because of the chain in `onResume`. Pages go through `concatMap` and only afterwards through `observeOn` with the main thread. `concatMap` waits for the previous page to complete upstream, not for it to be bound. So the next queued page can be built while the previous result is still waiting in the main thread's queue. The building itself probably happens on a computation thread, which makes this a genuine race on a plain, unsynchronised field. Being static widens it further: the navigator creates a new `DiscoverExploreFragment` each time it opens the screen, so an outgoing instance can write the value an incoming one reads.

Take page 1 with suggested itineraries, people and community itineraries, followed by a queued page 2 with community itineraries only. Page 1 leaves the static at 3. If page 2 is built before page 1 is bound, the static is reset to 3 and then lowered twice to 1, so page 1 goes to `addPage` with three sections and a count of 1. The reverse also happens: a page with one section can be bound with 3 if the next build has just reset the field. With the count taken from the list, page 1 always passes 3 and page 2 always passes 1.

The list's own size is the right source because the two numbers are equal by construction. Each of the three branches either adds exactly one section or subtracts one from 3, so the final count is the number of sections added. A page with no data gives 0 under both schemes. `bindExplore` can therefore call `sections.size()` and lose its third parameter, and the static with its three else branches has no remaining purpose.

I considered making the field an instance field, or volatile. The first only separates fragment instances and the second only makes writes visible; neither stops page 2 from overwriting the value before page 1 is bound. Carrying the count as a third element beside the sections and the page would work, but it duplicates something the list already knows.

The same overlap affects `loadPage`. For page 0 it calls `setRefreshing(true)` directly, while `hideLoader` is already sent through `runOnUiThread`. When a swipe refresh waits behind another page, `concatMap` subscribes to it from whatever thread completed the earlier page, so the spinner may be driven off the main thread. I want both calls in one runnable on the UI thread, spinner first. If `loadPage` is already on the main thread, `runOnUiThread` runs it immediately, so an ordinary first load behaves as before. When a refresh is queued, the earlier page's delivery is scheduled first, so its `setRefreshing(false)` should come before the new `setRefreshing(true)`, and the spinner stays on for the refresh.

One small difference follows: with no activity attached, the spinner is no longer started, just as the loader switch is already skipped. Nobody can see the spinner in that state. The comments that describe the static, the example in `buildExploreSections` and the note in `loadPage` all need to say what now holds, and a short remark at the `concatMap` step should record why a page may start before its predecessor is bound.

A test should hold back the main scheduler, let a three-section page and then a one-section page complete, release it, and check that `addPage` receives 3 and then 1. A second should queue page 0 behind another page and check that the spinner is started on the UI thread. How `addPage` uses the count inside the adapter still has to be checked, but it gets the same value as today whenever pages do not overlap.

@@ -6,8 +6,8 @@
  * favorites and click subscriptions. Page numbers from adapter requests and swipe refreshes pass
  * through getPageIndex and loadPage to getExploreSectionsForPage, and the sections come back to
  * exploreAdapter.addPage on the main thread. onPause clears the resume subscriptions and
- * onDestroyView clears the view subscriptions, while filterChanged, lastPageIndex and the static
- * EXPLORE_ITEMS_PER_PAGE carry state between these calls.
+ * onDestroyView clears the view subscriptions, while filterChanged and lastPageIndex carry state
+ * between these calls.
  */
 package com.valtarex.ducatilinkapp.app.fragment.discover;
 
@@ -70,12 +70,6 @@
 
 public class DiscoverExploreFragment extends BaseFragment {
    private static final int EVENTS_PER_PAGE = 5;
-   /**
-    * Not final. buildExploreSections resets it to 3 and subtracts one for each section it leaves
-    * out, so it holds the section count of the last built page, and onPageLoaded passes that count
-    * as itemsPerPage. Because it is static, every instance of the fragment shares it.
-    */
-   private static int EXPLORE_ITEMS_PER_PAGE = 6;
    private static final int ITINERARIES_PER_PAGE = 5;
    private static final int PEOPLE_PER_PAGE = 5;
    public static final String TAG = "DiscoverExploreFragment";
@@ -183,13 +177,13 @@
 
    private ObservableSource<android.util.Pair<List<ExploreCollection.ExploreSection>, Integer>> loadPage(Integer page) throws Exception {
       // Page 0, whether first load or swipe refresh, shows the refresh spinner and switches the
-      // loader to content. hideLoader is posted to the UI thread and skipped when no activity is
-      // attached.
-      if(page.intValue() == 0) {
-         this.swipeRefreshLayout.setRefreshing(true);
-         if(this.getActivity() != null) {
-            this.getActivity().runOnUiThread(() -> this.hideLoader());
-         }
+      // loader to content. A queued page can start off the main thread, so both view changes go
+      // through the UI thread together. They are skipped when no activity is attached.
+      if(page.intValue() == 0 && this.getActivity() != null) {
+         this.getActivity().runOnUiThread(() -> {
+            this.swipeRefreshLayout.setRefreshing(true);
+            this.hideLoader();
+         });
       }
 
       // Pairs the sections with their page number so onPageLoaded knows which page it is binding.
@@ -198,7 +192,7 @@
       });
    }
 
-   private void bindExplore(List sections, int page, int itemsPerPage) {
+   private void bindExplore(List sections, int page) {
       if(page == 0) {
          // Only the first page updates the loader's list state from the sections; later pages are
          // simply appended.
@@ -206,11 +200,13 @@
       }
 
       this.swipeRefreshLayout.setRefreshing(false);
-      this.exploreAdapter.addPage(sections, page, itemsPerPage);
+      // Sections without data are left out when the page is built, so the size of the list is the
+      // section count of this very page, even if another page is being built meanwhile.
+      this.exploreAdapter.addPage(sections, page, sections.size());
    }
 
    private void onPageLoaded(android.util.Pair result) throws Exception {
-      this.bindExplore((List)result.first, ((Integer)result.second).intValue(), EXPLORE_ITEMS_PER_PAGE);
+      this.bindExplore((List)result.first, ((Integer)result.second).intValue());
    }
 
    private void onLoadError(Throwable error) throws Exception {
@@ -294,13 +290,10 @@
 
    private List buildExploreSections(int page, List community, List suggested, List profiles) throws Exception {
       ArrayList sections = new ArrayList();
-      // Example: if all three lists have items the count stays 3; if only community has items it
-      // ends at 1. Sections are always added in the order suggested, people, community.
-      EXPLORE_ITEMS_PER_PAGE = 3;
+      // Example: if all three lists have items the page holds 3 sections; if only community has
+      // items it holds 1. Sections are always added in the order suggested, people, community.
       if(suggested != null && suggested.size() > 0) {
          sections.add(new ExploreCollection.SuggestedItinerariesExplore(this.getString(R.string.explore_suggested_itineraries_section_title), suggested));
-      } else {
-         --EXPLORE_ITEMS_PER_PAGE;
       }
 
       // People are shown in blocks of 5, starting at the current page.
@@ -319,14 +312,10 @@
          }
 
          sections.add(new ExploreCollection.PeopleExplore(this.getString(R.string.explore_profiles_section_title), pagePeople));
-      } else {
-         --EXPLORE_ITEMS_PER_PAGE;
       }
 
       if(community != null && community.size() > 0) {
          sections.add(new ExploreCollection.ItinerariesExplore(this.getString(R.string.explore_community_itineraries_section_title), community));
-      } else {
-         --EXPLORE_ITEMS_PER_PAGE;
       }
 
       return sections;
@@ -407,6 +396,8 @@
       this.resumePauseCompositeDisposable.add(this.getPageIndex(refreshes).map((pageRequest) -> {
          return pageRequest.first;
       }).concatMap((page) -> {
+         // Runs as soon as the previous page has completed upstream, so a queued page can start off
+         // the main thread while the previous result is still waiting to be bound.
          return this.loadPage(page);
       }).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
          this.onPageLoaded(result);
